When a copy expression looks for existing target rows, searchTargetClassSQL selects from every class that has a search or primary key property, even when none of those properties has a source value to compare. Such a class is then cross joined with no condition. If it has no rows, a real match in another class is lost; if it has many, each match is repeated.

The search should select only from classes it actually sets a condition on, each named once and in the present order. Columns of the other classes then no longer appear in the result. With no condition at all, the answer stays null.

The search is put together from two halves that decide separately which properties matter. The half that forms the SELECT * FROM list takes a class as soon as one of its properties has search option "1" or is a target primary key. The half that forms the conditions asks the same question and then one more: the source value must not be null and must not be "@". Nothing carries that second answer back to the table list, so the two halves can disagree.

When they disagree, the statement names a table that no condition mentions. In SQL that is a cross join. With one matching row in the constrained table and zero rows in the other, the product is empty, and the search reports that nothing exists although the match is there. With one matching row and 500 rows in the other, the same match comes back 500 times.

The first case worries me more. The method exists to find rows that already hold the given values, so an empty answer probably leads the copy to treat the target as new. The repeated rows are less misleading, but they also matter: executeSQL passes 10000 as the last argument of its query call, which is probably a row limit, so a large unconstrained table could fill the answer with copies of a single match.

A small example shows it. Say there are two properties. The first has target class PART, target name NAME, search option "1" and value "A1". The second has target class SITE, is a primary key, and has the value "@". Under the present lines both pass the test for the table list, so the first half comes out as SELECT * FROM PART  , SITE. Only the first property reaches the condition branch, because "@" is refused there. SITE is joined with no restriction at all.

With the new lines, the condition branch marks only the first property, and the table list comes out as SELECT * FROM PART. The condition on PART.NAME is the same as before. Whether SITE has no rows or thousands, the answer now depends on PART alone, which is what the conditions describe.

The simplest idea would be to copy the value test into the existing table loop. I don't want that. The present code already tests the search option and the primary key in two places ahead of the conditions, once in the nested duplicate check and once in the loop that appends names, and I would have to add the value test to both. The next change to the condition rule would then have three places to keep in step, which is how the halves drifted apart to begin with.

So I reverse the dependency. The condition loop records, per property, that it has entered the branch that writes a condition, in a boolean array called hasCondition. The table list is formed afterwards from that record. A class can then be in the list only because a condition was written for it, and a class with a condition cannot be left out, whatever rule the branch applies later on.

Order needs care because the statement uses SELECT *. The column order of the result follows the table order, and a caller may read columns by position. Today a class takes its place from its first property in the array, even if that first property is not itself searched: the fromClass flag is set on the first occurrence when a later one qualifies. If I simply appended each class on meeting its first condition, an array with PART unsearched, SITE searched and PART searched would switch from PART, SITE to SITE, PART. The helper therefore walks the classes in array order, skips any class that an earlier property already has, and then looks from that position onwards for a condition.

For that three-property array, with real values on the searched ones, the present lines and the new lines both list PART first and SITE second. I also keep the separator and the trailing blank as they are, so when every searched property has a value the text of the list does not change at all. Only searches that used to drag in an unconstrained table get a different statement.

Those searches do change in a way a caller can notice: the columns of the dropped class disappear from the result. If the dropped class stood first, the leading columns now belong to the next class. CopyExpressionSupport is the user of this search that I know of, and how it reads the result still has to be checked. I don't think keeping the old shape is worth anything, since those columns came from arbitrary rows that had nothing to do with the search.

The case without any condition stays as it is. The query is run only when searchReq is set, and otherwise the method returns null, as its comment already says. I move the assembly of the table list and of the statement inside that same check. An empty table list therefore never gets into a statement, because the branch that sets a mark is the one that leads to a query.

Several leftovers go with the old table loop. The arrays fromClass and isClassPresent have no purpose once the list comes from the conditions, and neither does the found flag, which only decided whether a comma was due. The locals sourceClass and targetClass were filled in that loop and do not influence the statement. The comment next to searchReq refers to the found idea, so I reword it to say what the flag means, and I extend the method comment to state which classes are selected from.

The new array has one slot per property, as targetClasses does, and the marking line uses the same index with which the loop reads the property's option and value. So it cannot go out of bounds where the surrounding lines would not already have failed. The helper compares class names with equals where the old code used compareTo against zero, which for strings means the same thing.

A test should capture the statement handed to the query service and pin down four cases. A primary key with the value "@" or null in a second class must leave that class out of the list. Two searched properties of one class must name it once. The mixed array above must keep PART ahead of SITE. And a set of properties where none has a usable value must return null without running a query. A further check against a real schema with an empty second table would show the lost match being found.

@@ -63,6 +63,41 @@
       ServerLog.errorLog(new StringBuffer().append("BAD OBJECT ID ").append(value).toString());
       return null;
     }
+  }
+
+  /**
+   * Lists the tables of a target search, separated by commas. A class is listed
+   * only if at least one of its properties has a condition in the WHERE part, as a
+   * table without any condition would be cross joined with the others.
+   * Each class is listed once, in the order of its first property.
+   * @param targetClasses Target owner class of each property
+   * @param hasCondition Whether the WHERE part has a condition for each property
+   */
+  private static String makeSearchTables(String[] targetClasses, boolean[] hasCondition) {
+    StringBuffer tables = new StringBuffer();
+    for (int i = 0; i < targetClasses.length; i++) {
+      // the class was already handled at an earlier property
+      boolean handled = false;
+      for (int j = 0; j < i; j++) {
+        if (targetClasses[j].equals(targetClasses[i]))
+          handled = true;
+      }
+      if (handled)
+        continue;
+
+      // look for a condition on this or any later property of the class
+      boolean needed = false;
+      for (int j = i; j < targetClasses.length; j++) {
+        if (hasCondition[j] && targetClasses[j].equals(targetClasses[i]))
+          needed = true;
+      }
+      if (needed) {
+        if (tables.length() > 0)
+          tables.append(" , ");
+        tables.append(targetClasses[i]).append(" ");
+      }
+    }
+    return tables.toString();
   }
 
   public QueryResult makeCopyExpressionSQL(String copyExpName) {
@@ -270,7 +305,9 @@
   /**
    * This function builds and runs a query that searches the target classes for
    * existing rows whose search or primary key properties already hold the given
-   * source values. The query is only run if at least one such condition exists;
+   * source values. A property without a source value (null or "@") sets no
+   * condition, and only classes with at least one condition are selected from.
+   * The query is only run if at least one such condition exists;
    * otherwise null is returned.
    *@param targetVar Names of properties in target
    *@param property CopyProperty array with the property details
@@ -286,9 +323,7 @@
     /* QueryResult returned from DAC */
 
     boolean searchReq = false;
-    /* Define a search request -found ,if any property refers to searching */
-    boolean found = false;
-    /* True once a table has been added to the fromPart */
+    /* True once a condition has been added to the wherePart */
     boolean primaryKey = false;
     /* True if property is primary key */
     String useForSearch = "";
@@ -297,62 +332,16 @@
     String targetProperty = null;
     String sourceProperty = null; /* Source property */
     String sourceValue = null; /* Source property value  */
-    String sourceClass = null;
-    String targetClass = null;
     String fromPart = null; /* From part of query */
     String wherePart = ""; /* Where part of query */
     String sql = "";
     String[] targetClasses = new String[property.length];
-    boolean[] fromClass = new boolean[property.length];
-    boolean[] isClassPresent = new boolean[property.length];
-
-
-    //check if class name are same, if yes then dont consider them as source
-    //for fromPart for query
+    boolean[] hasCondition = new boolean[property.length];
+    /* Whether the wherePart has a condition for the property */
+
     for (int count = 0;count < property.length;count++) {
        targetClasses[count] = property[count].getTargetOwnerClass();
-       isClassPresent[count] = false;
-       fromClass[count] = false;
-    }
-
-    for (int i =0;i < property.length;i++) {
-       for (int j = 0;j < property.length;j++) {
-           if (i != j)
-             if(isClassPresent[i] == false) {
-               if (targetClasses[i].compareTo(targetClasses[j]) == 0) {
-                  isClassPresent[j] = true;
-                  if (property[j].getSearchOption().equals("1") ||
-                      property[j].getTargetPrimaryKey())
-                     fromClass[i] = true;
-
-               }
-             }
-        }
-    }
-
-
-    // Forming 'FROM' part with TABLES on which conditions will be set
-    fromPart = "SELECT * FROM ";
-
-    for (int i = 0; i < property.length; i++) {
-      /*
-           * Get the target class name & check if it would be used for search
-           *and if it is needed for fromPart or not
-       */
-       useForSearch = property[i].getSearchOption();
-       primaryKey = property[i].getTargetPrimaryKey();
-       if ( (isClassPresent[i] == false && (primaryKey || useForSearch.equals("1"))) ||
-           fromClass[i]) {
-        sourceClass = property[i].getSourceOwnerClass();
-        targetClass = property[i].getTargetOwnerClass();
-
-        if (found) {
-          fromPart = new StringBuffer().append(fromPart).append(" , ").toString();
-        }
-        fromPart = new StringBuffer().append(fromPart).append(targetClasses[i]).append(" ").toString();
-        found = true;
-      }
-     }
+    }
 
     wherePart = new StringBuffer().append(wherePart).append(" WHERE ").toString();
     // Forming WHERE part to compare existing value with the new value
@@ -367,6 +356,8 @@
 
       if ((useForSearch.compareTo("1") == 0 || primaryKey)) {
         if ( (sourceValue != null) && (sourceValue.compareTo("@") != 0)) {
+          // the fromPart is formed from the classes marked here
+          hasCondition[i] = true;
           if (searchReq)
             wherePart = new StringBuffer().append(wherePart).append(" AND ").toString();
 
@@ -398,9 +389,12 @@
       }
     }
 
-    // sql to be issued for getting query result from DAC
-    sql = new StringBuffer().append(fromPart).append(" ").append(wherePart).toString();
     if (searchReq) {
+      // Forming 'FROM' part with only those TABLES on which conditions are set
+      fromPart = new StringBuffer().append("SELECT * FROM ").
+                 append(makeSearchTables(targetClasses, hasCondition)).toString();
+      // sql to be issued for getting query result from DAC
+      sql = new StringBuffer().append(fromPart).append(" ").append(wherePart).toString();
       qResult = executeSQL(sql);
     }
     return qResult;
